The two places that move to another screen build the same fragment transaction by hand. Each replaces the tab container and adds to the back stack, and they differ only in how they commit. Keeping the copies in step is error-prone: a change to the container or back-stack handling must be made twice. Both should share one path, with unchanged navigation and back behaviour.

This screen leaves itself in two ways. The scan button opens SimpleScannerFragmentPickup, and a successful submit opens PickupJobFragment. Both spell out the same sequence: get the fragment manager, begin a transaction, replace R.id.realtabcontent with the new fragment, call addToBackStack(null), then commit. The only real difference is the last call. The scan path uses commit(), because it runs from a click while the screen is showing. The success path uses commitAllowingStateLoss(), because the server's answer may arrive after the user has left the app. The scan path also hands the new fragment a Bundle with Pickupno, Totparcel and Barcode, and it does this between replace and addToBackStack, which makes the copy harder to read.

I want one private method that takes the fragment to show and a flag for whether state loss is allowed. It does the replace, the back-stack call and the chosen commit, and both callers reduce to one line each. I considered two separate helpers, one per commit style. They would bring the duplication back. I also considered always using commitAllowingStateLoss. That would quietly change the scan path, which today fails loudly if someone commits after state is saved, so I keep the flag. The comment about replace and the back stack moves onto the helper, because it now describes both paths. The success branch keeps its remark about answers arriving after the app was left, because that is the reason it passes true.

On the scan path, the Bundle is now built and set before the fragment reaches the helper. The original set arguments after replace but before commit. What matters is that arguments are set before the transaction is committed, and that still holds, so SimpleScannerFragmentPickup receives the same three keys as before. The anonymous PickupCompletedAsyncTask subclass can call the outer private method directly. It already calls getFragmentManager the same way, and that resolves to the fragment. The failure branches, the DLC update, dropTable and the success toast all stay where they are and in the same order.

For example, tapping Scan on pickup P100 with Totparcel 10 still shows the scanner in the tab container with Pickupno "P100", Totparcel "10" and the same Barcode. Pressing back still returns here and reloads the list. A reply with error code "000" still marks the row DLC, clears the scans, toasts the message and shows the pickup list with commitAllowingStateLoss. A reply of "999" with no message still toasts "Failed to update" and stays put.

Existing tests already check that the scanner and pickup-list flows land on CompletePickupFragment, and they should pass unchanged. A useful check would confirm that after a successful submit the back stack holds one more entry and the pickup list is shown, and that tapping Scan passes all three argument keys to the scanner.

@@ -89,20 +89,14 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment newFragment = new SimpleScannerFragmentPickup();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // replace puts the scanner in the tab container; with addToBackStack, pressing
-                // back returns here and rebuilds this view.
-                transaction.replace(R.id.realtabcontent, newFragment);
-
                 Bundle bundle = new Bundle();
                 bundle.putString("Pickupno", pickupno);
                 bundle.putString("Totparcel", totparcel);
                 bundle.putString("Barcode", barcode);
+
+                Fragment newFragment = new SimpleScannerFragmentPickup();
                 newFragment.setArguments(bundle);
-
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInTab(newFragment, false);
             }
         });
 
@@ -174,12 +168,8 @@
                     dbHandler.dropTable();
                     Toast.makeText(getActivity(), getMessage(), Toast.LENGTH_SHORT).show();
 
-                    Fragment newFragment = new PickupJobFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.realtabcontent, newFragment);
-                    transaction.addToBackStack(null);
                     // The answer may come after the app was left; the list is shown on return.
-                    transaction.commitAllowingStateLoss();
+                    showInTab(new PickupJobFragment(), true);
                 } else if (getMessage() != null) {
                     // The server's message is shown when there is one; otherwise a generic text is
                     // shown.
@@ -191,6 +181,22 @@
         }.execute();
     }
 
+    /**
+     * Puts the given fragment in the tab container in place of this screen. With addToBackStack,
+     * pressing back returns here and rebuilds this view. allowStateLoss is for commits that may
+     * run after the app was left.
+     */
+    private void showInTab(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.realtabcontent, fragment);
+        transaction.addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
